Selecting several rows and using the open-holding action opens the classification frame for the last selected row only; the rest are silently ignored. The button's state also depends on the last share-net-value row alone, whatever object type the action was built for, and the check cannot cope without a loaded portfolio set.

Please open one frame per distinct selected portfolio, the last selected one last. Where portfolios are loaded, skip those missing or not flagged ATTRIB_USED. Skip rows without a portfolio. Enable the action exactly when something would open, still requiring a single selected row where multiple selection is refused.

The action has two halves that disagree about the selection. `actionPerformed` asks the selection handler for the last selected object of `objectType`, reads `portfolioField` from it and opens one frame. `specificallyEnabled` asks for the last selected row of `ShareNetValueType` and reads `PORTF_ID`. They coincide only when the action is built for share net values with that same field.

The multiple selection case is the visible gap. The class has a rule to refuse several rows, which means that without the rule several rows are acceptable. Yet accepting them only means the button stays usable: whatever the count, a single frame opens. A user who marks three rows gets one frame and no hint that the other two were dropped.

The second gap is in the enabled check. One factory passes null for the `ReadOnlyMoSet`, and the check calls `findMo` on that field without looking. If a share-net-value row is selected in such an action, evaluating the check fails with a null pointer. If the action is for some other object type and no share-net-value row is selected, it simply reports false. Neither answer reflects whether there is a portfolio to open.

I want one answer to the question "which portfolios would this action open now", and both halves should use it. `getPortfolioIdsToOpen` gives that answer, `actionPerformed` opens a frame for each ID in it, and `specificallyEnabled` is true when it is not empty. The smaller alternative is to put a loop in `actionPerformed` and leave the check alone, but then a mixed selection could open portfolios that the check never looked at, and the button could be dead because of the last row while others are perfectly valid.

Distinct IDs matter because several share-net-value rows can well belong to the same portfolio, and one frame per row would then ask for the same frame repeatedly. I don't want to rely on `FrameManager.open` merging duplicates, since that would still have to be checked, so the IDs go into a set. A `LinkedHashSet` also gives a predictable opening order.

Order has one more point. Today the last selected object decides which frame appears, so its frame should be the one opened last, which probably leaves it in front. I add the last selected object's ID after those from the array. Adding an element already in a `LinkedHashSet` does not move it, so I remove the ID before adding it again. Reading the last selected object separately also means that its portfolio is still considered if the handler returns a null array, a possibility the present code already guards against.

Take a concrete case with a loaded set: rows for portfolios 7, 9 and 7 are selected, the last selected being a row of 7, and both portfolios have `ATTRIB_USED` set to TRUE. The present lines open one frame, for 7. With the new lines the set passes through 7, then 7 and 9, then 9 and 7, and the final pass over the last selected object leaves it at 9, 7. Two frames open, 9 first and 7 last.

Now a mixed case: rows for 7 and 9 are selected, 9 is the last, and only 7 has the flag. At present the check looks up 9, gets a value other than TRUE and disables the action, although 7 could be shown. Afterwards the result is just 7, so the action is enabled and opens that one frame. I prefer this to demanding that every row qualifies, because that would disable the button in some cases where it works today, namely when the last row qualifies and an earlier one does not.

Without a set there is nothing to check the flag against, so every selected portfolio counts as openable. `OpenHoldingMoOpenFrameAction` builds its action that way and calls `actionPerformed` directly, so filtering on anything more there would take frames away from it. It does gain the new behaviour, one frame for each distinct portfolio selected, which is what the request asks for. The check for such an action now follows the selection instead of failing or staying false.

The remaining edge cases all end in "nothing to open". A row whose portfolio field is null is skipped, where today the null goes straight into `frameMo`. An empty selection leaves the set empty, where today `actionPerformed` would dereference null. A portfolio missing from the loaded set counts as not openable, where today the check would dereference the null result. With a loaded set, a direct call to `actionPerformed` also respects the flag now, so it cannot open a portfolio that lacks it.

The single-row rule stays a condition in `specificallyEnabled`: a null array or a length other than 1 gives false. It now counts rows of the action's own `objectType`, as everything else does. `ShareNetValueTablePanel` builds its single-row action for `ShareNetValueType`, so the type counted there is unchanged; I still have to check that the field it passes is the portfolio ID that the check reads today. When multiple selection is refused, the ID collection uses only the last selected object, so a direct call in that mode never opens more than one frame. I set no upper limit on the number of frames in the accepting mode; the distinct set already keeps it to the number of portfolios, and any limit would be an arbitrary number.

The IDs are gathered completely before the first frame opens, so a selection change caused by opening a frame cannot disturb the loop. Tests should pin down the 7, 9, 7 order, the mixed selection being enabled and opening only 7, the version without a set being enabled for its own object type, a null portfolio ID and an absent portfolio both leaving the action disabled, and two rows being refused once `doNotAcceptMultipleSelection` applies. The header and field comments describe the old last-row behaviour, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Opens the holding-classification frame for the portfolio of the last selected object, passing a
- * DataProvider through to the frame descriptor. The two static factories differ only in whether a
- * ReadOnlyMoSet of portfolios is supplied. specificallyEnabled takes the selected share-net-value
- * row's PORTF_ID, looks that portfolio up in the set, and enables the action only when its
- * ATTRIB_USED flag is TRUE. doNotAcceptMultipleSelection adds a rule that exactly one
- * share-net-value row be selected.
+ * Opens the holding-classification frame for the portfolios of the selected objects, one frame per
+ * distinct portfolio, passing a DataProvider through to each frame descriptor. The two static
+ * factories differ only in whether a ReadOnlyMoSet of portfolios is supplied. With a set, only
+ * portfolios found in it with an ATTRIB_USED flag of TRUE are opened; without one, all are.
+ * specificallyEnabled enables the action when at least one portfolio would be opened.
+ * doNotAcceptMultipleSelection adds a rule that exactly one object be selected.
  */
 package com.brabetor.client.actions.portfolio;
 
@@ -20,20 +20,22 @@
 import com.brabetor.gui.mo.MoAction;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.metamodel.portfolio.PortfolioType;
-import com.brabetor.metamodel.portfolio.ShareNetValueType;
 import com.brabetor.resources.IconsResource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
 public class OpenHoldingMoAction extends MoAction
 {
     /**
-     * Read from the selected object to get the portfolio ID; the value is cast to Integer in
-     * actionPerformed.
+     * Read from each selected object to get its portfolio ID; the value is cast to Integer.
      */
     private final Field portfolioField;
     /**
-     * Searched by portfolio key in specificallyEnabled.
+     * Searched by portfolio key to skip portfolios without ATTRIB_USED; null when the portfolios
+     * are not loaded, in which case none is skipped for that reason.
      */
     private final ReadOnlyMoSet readOnlyMoSet;
     private final HoldingClassifFrameType.DataProvider dataProvider;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Builds the action with no ReadOnlyMoSet, passing null for it.
+     * Builds the action with no ReadOnlyMoSet, passing null for it. ATTRIB_USED is then not
+     * checked, and every selected portfolio can be opened.
      */
     public static OpenHoldingMoAction createWithNonLoadedInstrMos(ObjectType objectType, Field portfolioField,
          MoSelectionHandler selectionHandler, HoldingClassifFrameType.DataProvider dataProvider)
@@ -86,12 +89,11 @@
     @Override
     public void actionPerformed()
     {
-        // Takes the most recently selected object of objectType, however many objects are
-        // selected.
-        ManagedObject portfolioMo = selectionHandler.getLastSelectedMo(objectType);
-        
-        ManagedObject frameMo = HoldingClassifFrameType.frameMo((Integer) portfolioMo.get(portfolioField), dataProvider);        
-        FrameManager.open(frameMo);
+        for (Integer portfolioId : getPortfolioIdsToOpen())
+        {
+            ManagedObject frameMo = HoldingClassifFrameType.frameMo(portfolioId, dataProvider);
+            FrameManager.open(frameMo);
+        }
     }
     
     @Override
@@ -101,21 +103,60 @@
         {
             // A null array or any count other than one disables the action; two selected rows give
             // length 2 and therefore false.
-            ManagedObject[] lastSelectedMos = selectionHandler.getLastSelectedMos(ShareNetValueType.INSTANCE);
+            ManagedObject[] lastSelectedMos = selectionHandler.getLastSelectedMos(objectType);
             if (lastSelectedMos == null || lastSelectedMos.length != 1)
             {
                 return false;
             }
         }
-        ManagedObject shareNetValueMo = selectionHandler.getLastSelectedMo(ShareNetValueType.INSTANCE);
-        if (shareNetValueMo == null)
+        return !getPortfolioIdsToOpen().isEmpty();
+    }
+
+    /**
+     * Returns the distinct IDs of the selected portfolios that can be opened. The portfolio of the
+     * last selected object comes at the end, so that its frame is opened last.
+     */
+    private Set<Integer> getPortfolioIdsToOpen()
+    {
+        Set<Integer> portfolioIds = new LinkedHashSet<Integer>();
+        if (acceptMultipleSelection)
         {
-            return false;
+            ManagedObject[] selectedMos = selectionHandler.getLastSelectedMos(objectType);
+            if (selectedMos != null)
+            {
+                for (ManagedObject selectedMo : selectedMos)
+                {
+                    addIfOpenable(portfolioIds, selectedMo);
+                }
+            }
         }
-        Integer portfId = shareNetValueMo.get(ShareNetValueType.PORTF_ID);
-        
-        ManagedObject portfMo = readOnlyMoSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
+        ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(objectType);
+        if (lastSelectedMo != null)
+        {
+            addIfOpenable(portfolioIds, lastSelectedMo);
+        }
+        return portfolioIds;
+    }
+
+    private void addIfOpenable(Set<Integer> portfolioIds, ManagedObject selectedMo)
+    {
+        Integer portfolioId = (Integer) selectedMo.get(portfolioField);
+        if (portfolioId != null && isOpenable(portfolioId))
+        {
+            // Adding an ID again does not move it to the end, so it is removed first.
+            portfolioIds.remove(portfolioId);
+            portfolioIds.add(portfolioId);
+        }
+    }
+
+    private boolean isOpenable(Integer portfolioId)
+    {
+        if (readOnlyMoSet == null)
+        {
+            return true;
+        }
+        ManagedObject portfMo = readOnlyMoSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioId));
         // Boolean.TRUE.equals makes a null ATTRIB_USED value count as false.
-        return Boolean.TRUE.equals(portfMo.get(PortfolioType.ATTRIB_USED));
+        return portfMo != null && Boolean.TRUE.equals(portfMo.get(PortfolioType.ATTRIB_USED));
     }    
 }
